When the VIP package list fails to load, screens that show packages cannot tell. A network error is only printed, and a non-200 reply is ignored, so the screen simply waits and shows nothing or an old list. It also cannot show that a load is under way, because loading packages deliberately leaves the shared loading flag alone. Screens need an observable loading state for the package list, covering "in progress", "done" and "failed", so they can show a spinner, an error or a retry button. Order creation and the existing package list must behave exactly as now.

Today `loadVipPackages` asks the use case for the package list and gives the screen only one signal: `vipPackages` gets a new value when the reply code is 200. `onError` calls `printStackTrace` and nothing else. A reply with any other code falls through the `if` in `onNext` with no effect. The comment in the method says this plainly: errors are only printed, and on a non-200 reply `vipPackages` keeps its earlier value. The header comment adds that loading packages raises no indicator. That part is intentional, because `loadingStatus` belongs to order creation, which raises it before the request and lowers it on reply or error.

The result is that a screen observing `getVipPackages()` cannot tell a slow request from a failed one. The list screen calls `loadVipPackages()` and watches `getVipPackages()`. The pay dialog also calls `loadVipPackages()`. If the request fails, neither has anything to react to. It cannot offer a retry, and it cannot even stop a spinner it may have started on its own.

I want a second observable beside `vipPackages` that carries the state of the package request. It needs three values. LOADING is posted when `loadVipPackages` starts. LOADED is posted after the list is posted. FAILED is posted on error or on an unusable reply.

The code suggests two other routes. One is to reuse `loadingStatus` for package loading. That would break the documented split: order creation already drives that flag, and a dialog that loads packages while an order is being created would see the two requests toggle one flag against each other. A boolean `loadingStatus` also cannot say "failed".

The other route is a boolean failure flag alone. That answers "did it fail" but not "is it loading", so screens would still need their own bookkeeping. A small enum nested in the view model holds all three states in one LiveData. Observers get a single value to switch on, and the enum lives next to the only code that produces it.

There is one case where the present lines behave unclearly. A 200 reply whose `getData()` is null throws a NullPointerException inside `onNext` before `vipPackages` is posted. Under RxJava 1 that exception probably reaches `onError` through the safe subscriber wrapper, but that depends on how `execute` subscribes, which still has to be checked. I'd rather not rely on it. The new `onNext` checks for a null `getData()` when the code is 200 and treats that as FAILED. `vipPackages` behaves the same as before in that case: nothing is posted either way. The only difference is that the state now says FAILED directly. I keep the rest of `onNext` as it is. In particular, a 200 reply whose list itself is null is still posted to `vipPackages` as null, as today, and counts as LOADED, because the server did answer successfully.

Ordering matters for observers. In the success path I post the list first and the LOADED state second. Both are `postValue` calls, so each is handed to the main thread as its own runnable, in that order. A screen that hides its spinner on LOADED will already have the list by then. LOADING is posted at the top of `loadVipPackages`, before the use case runs, so it always comes before either outcome. If a screen calls `loadVipPackages` again while a request is in flight, the state goes to LOADING once more and ends with whichever reply arrives. I am not adding any deduplication of requests, because that would change what the existing callers get.

Here is one example. Suppose the server answers with code 500. Today the sequence is: nothing posted anywhere, and `vipPackages` still holds whatever it held, possibly nothing at all. With the change, `vipPackagesState` goes LOADING, then FAILED, and `vipPackages` is still untouched.

Here is a second example. Suppose the server answers 200 with a list of three packages. Today `vipPackages` receives the three-element list. With the change, `vipPackages` receives the same three-element list, and the state goes LOADING, then LOADED.

For a thrown network error, today there is only a printed stack trace. After the change there is the same printed trace, and the state goes to FAILED.

Nothing else in the file has to move. `createOrder`, its toasts, its `loadingStatus` handling and the PayInfo it builds stay exactly as they are. `onDestroy` still only unsubscribes the use case. Two comments become false and have to be mended: the header sentence saying package loading raises no indicator, and the comment inside `loadVipPackages` saying errors are only printed. Both should now say that progress and failure are reported through the new state, never through `loadingStatus`. Existing callers compile unchanged, because `loadVipPackages` and `getVipPackages` keep their signatures. The new getter is simply available to screens that want to observe it.

A test should drive the use case with a stub that emits a 200 reply with a list, and assert two things: `getVipPackages()` holds that list, and `getVipPackagesState()` ends at LOADED. Running the same with a non-200 code should leave `vipPackages` unset and the state at FAILED. A 200 reply with null data should also give FAILED and no list. An emitted error should give FAILED. Each case should also check that `loadingStatus` is never touched, which pins down that package loading stays separate from order creation. With an instant-executor rule, the test can record the state sequence and confirm LOADING comes first.

@@ -2,8 +2,9 @@
  * Lists the VIP packages on offer and creates an order for a chosen one, turning the server's
  * order into a PayInfo that the screen observes through payInfo. Both calls run on useCase, a
  * package-private field that must be set before use; onDestroy unsubscribes it. Loading packages
- * raises no indicator, while creating an order posts loadingStatus true before the request and
- * false on reply or error.
+ * never touches loadingStatus; its progress and failure are reported through vipPackagesState
+ * instead. Creating an order posts loadingStatus true before the request and false on reply or
+ * error.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -37,6 +38,30 @@
         return vipPackages;
     }
 
+    /**
+     * 套餐列表的加载状态
+     */
+    public enum VipPackagesState {
+        /**
+         * A package request has been started and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The last request answered 200 and its list was posted to vipPackages.
+         */
+        LOADED,
+        /**
+         * The last request failed or answered without a usable list; vipPackages is unchanged.
+         */
+        FAILED
+    }
+
+    private MutableLiveData<VipPackagesState> vipPackagesState = new MutableLiveData<>();
+
+    public MutableLiveData<VipPackagesState> getVipPackagesState() {
+        return vipPackagesState;
+    }
+
     private MutableLiveData<PayInfo> payInfo = new MutableLiveData<>();
 
     public MutableLiveData<PayInfo> getPayInfo() {
@@ -48,7 +73,9 @@
     }
 
     public void loadVipPackages() {
-        // Errors are only printed; on a non-200 reply vipPackages keeps its earlier value.
+        // Progress goes to vipPackagesState, never to loadingStatus. Errors, non-200 replies and
+        // 200 replies without data post FAILED; vipPackages then keeps its earlier value.
+        vipPackagesState.postValue(VipPackagesState.LOADING);
         useCase.setDecisionCase(VideoPriceViewModule::requestVipPackages)
                 .execute(new Subscriber<BaseResult<VideoPriceList>>() {
 
@@ -60,12 +87,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        vipPackagesState.postValue(VipPackagesState.FAILED);
                     }
 
                     @Override
                     public void onNext(BaseResult<VideoPriceList> result) {
-                        if (result.getCode() == 200) {
+                        if (result.getCode() == 200 && result.getData() != null) {
+                            // The list is posted before LOADED so observers of the state already
+                            // have it when they react.
                             vipPackages.postValue(result.getData().getVipPacListInfo());
+                            vipPackagesState.postValue(VipPackagesState.LOADED);
+                        } else {
+                            vipPackagesState.postValue(VipPackagesState.FAILED);
                         }
                     }
                 });
